The apply tab's ranking hands every recommended school to the list, even though a "watch more" entry appears once more than five come back. A long reply stretches the tab, and the entry only repeats what is already on screen. The ranking should show the top five by default, with the rest reached through "watch more". A host screen should be able to choose a different count through the fragment's arguments, under the key "topCount".

Today, after a non-empty code "0" reply, onPostExecute refills schoolList and makes watchMoreTv visible when the size is above five. It then calls schoolAdapter.updateList(schoolList, 1) with the whole list, whatever its size. The threshold says five rows are meant to be the preview, but nothing limits the rows. For example, with twelve schools the tab shows twelve rows plus a "watch more" link. With five schools it shows five rows and no link. The second case is fine. The first is the gap.

I want to keep schoolList itself complete and only limit what the adapter gets. SchoolItemClickListener is built with the fragment and indexes schoolList by the tapped position. If I trimmed schoolList, that would still work, but the full result would be lost for no reason. Passing a fresh ArrayList of schoolList.subList(0, topCount) keeps the rows in the same order as schoolList, so position n in the list view is still schoolList.get(n). Copying the sublist also avoids handing the adapter a view that a later clear() would break. Changing the layout or the adapter to cut rows would spread one tab's policy into shared classes, so the cap belongs here.

The count should be an option and not just the literal 5. I read it from getArguments() under a public key, "topCount", with a default of five. The fragment is probably created from its class with no arguments, since SubjectType refers to ApplyFragment.class, so a null bundle must fall back to the default. A zero value would leave an empty ranking with only the link, and a negative one would make subList throw, so I treat both as the default too. The same count drives both the sublist and the watch-more check, so the two can't disagree. I also set watchMoreTv back to GONE in the else branch. A new load can't start while dataLoaded stays true, but writing both states keeps the visibility tied to the count. That makes the comment saying nothing hides the link false, so it has to change. The field comment on watchMoreTv, which mentions "more than five", also needs updating.

Examples with no arguments: twelve schools now give five rows and a visible link, instead of twelve rows. Five schools give five rows and the link stays gone, which is the same as before. With topCount set to 3, four schools give three rows and the link, and tapping the third row still opens schoolList.get(2).

A test should cover the default when arguments are absent, a custom count, a non-positive count, and the exact boundary: the count itself shows everything without the link, and one more shows the link. It should also check that the tapped position still maps to the right school.

@@ -46,7 +46,7 @@
 
     /**
      * These entry views are bound in onCreateView; watchMoreTv starts gone and becomes visible
-     * only after a load returns more than five schools.
+     * only after a load returns more schools than the ranking shows (five unless overridden).
      */
     private TextView wordOfMouthTv, moralQualityTv, priceTv, drivingSchoolBooksTv, applyKnowsTv, applyDriverProcessTv, applyPhysicalExaminationTv, applyDriverDynamicallyTv,watchMoreTv;
 
@@ -65,6 +65,19 @@
      * body or an error reply leaves it false, so a later call fetches again.
      */
     private boolean dataLoaded;
+
+    /**
+     * Argument key for how many schools the ranking shows on this tab; the rest are reached
+     * through the watch-more entry. A missing or non-positive value falls back to five.
+     */
+    public static final String ARG_TOP_COUNT = "topCount";
+    private static final int DEFAULT_TOP_COUNT = 5;
+
+    private int topCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_TOP_COUNT : args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT);
+        return count > 0 ? count : DEFAULT_TOP_COUNT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,12 +281,19 @@
                                     CJsonSchoolInfo.class);
                             schoolList.add(oitem);
                         }
-                        // For example, six schools make the watch-more entry visible while five
-                        // leave it gone; nothing here hides it again.
-                        if(schoolList.size()>5){
+                        // Only the first topCount() schools go to the ranking; with the default of
+                        // five, six schools show five rows and make the watch-more entry visible,
+                        // while five schools show all five and leave it gone.
+                        int topCount = topCount();
+                        if (schoolList.size() > topCount) {
                             watchMoreTv.setVisibility(View.VISIBLE);
+                            // Rows keep the order of schoolList, so SchoolItemClickListener still
+                            // finds the tapped school at the same position.
+                            schoolAdapter.updateList(new ArrayList<CJsonSchoolInfo>(schoolList.subList(0, topCount)), 1);
+                        } else {
+                            watchMoreTv.setVisibility(View.GONE);
+                            schoolAdapter.updateList(schoolList, 1);
                         }
-                        schoolAdapter.updateList(schoolList, 1);
                     }
                 }
             } catch (Exception e) {
